Opening a second pay sheet throws away the detail held for the first, so a courier who moves back and forth between two sheets triggers a request every time, even seconds apart. A failed request is just as destructive: it wipes the detail already held, and a failed list load silently switches off the check for newer versions. Recently opened details, up to a sensible limit, should each stay reusable for their own hour, and a failure should leave previously loaded data intact while still being returned to the caller. The meaning of `checkUpdate` must not change.

The repository holds exactly one detail. `paySheetDetail` is a `Pair` of an id and a value, and `paySheetGetTime` is a single timestamp beside it. `getPaySheetDetail` reuses the value only when `currentDetailId == id`, so fetching any other sheet makes the previous one unusable, however recent it is. Comparing two sheets is a natural thing to do with this data, and it is the pattern this cache handles worst.

The second weakness is in the `also` block. It records the id, the time and `it.value` whatever the outcome, and its own comment accepts that the value may be null. If sheet "B" fails to load while "A" is held, the pair becomes "B" with null, and a good copy of "A" is lost in exchange for nothing. `getPaySheets` has the same flaw: `paySheets = it.value` stores null after a failure. `updateAtPaySheet` is then null, `isUpdated` is false, and a caller passing `checkUpdate = true` can receive a cached detail that the previous list already showed to be out of date.

I want one entry per pay sheet id, with the fetch time stored next to the detail it belongs to. Adding a second `Pair` field would only move the problem to the third sheet. A single shared timestamp cannot work with several entries either, because fetching "B" would make "A" look younger than it is. A small private `CachedDetail` class holding the detail and its `fetchedAt` keeps the age check tied to the right entry.

Take "A" fetched at minute 0, "B" at minute 5, and "A" requested again at minute 10, with no newer version in the list. At present `currentDetailId` is "B", the first condition fails, and a request goes out. With separate entries, the lookup for "A" finds a detail that is 600000 ms old, which is below 3600000, so it comes back as `Result.Success` without a request. At minute 60 exactly the strict comparison fails and "A" is fetched again, which is the same boundary that `60 * 60000` gives today.

Now take "A" held for ten minutes while the list reports a later `updateAt`. A call with `checkUpdate = true` sends a request, and suppose it fails. Today the pair becomes "A" with null, so a following call with `checkUpdate = false` has to go to the network again. If only a non-null value is stored, the caller still receives the failure, but the ten-minute-old detail survives and the following call gets it. That matches what `checkUpdate = false` already means, since it never consults the list. Another call with `checkUpdate = true` still sees the later `updateAt` and tries the request again.

Keeping several details in a singleton needs a bound. Entries past their hour can never be served, so I drop them whenever a new detail is stored, and I also cap the map at ten. Ten is a judgement rather than a measurement, but it comfortably covers moving among recent sheets. A refetched id is removed before being added back, so it moves to the newest position and the cap always discards the oldest fetch.

The suspend functions may be called from different coroutines, so I prefer not to mutate a shared `LinkedHashMap` in place. Each store builds a new map and assigns it to `paySheetDetails`, so a reader sees either the previous map or the next one. Two truly parallel stores could still lose one entry, which costs only an extra request later. A lock seems out of proportion for that.

The constructor and both overridden signatures stay as they are, so the Hilt binding to `PaySheetsRepository` is unaffected. The `isUpdated` expression also stays; only the source of `updateAtDetail` changes, to the entry for the requested id. The comments that describe a single detail and a plain last list result have to be corrected along with the behaviour.

Tests with a fake `CourierManagerApi` should pin down that A, B, A makes two detail requests, and that a failed load of "B" leaves "A" reusable. They should also check that a failed list load after a successful one still lets a later `updateAt` force a refetch, and that opening an eleventh sheet evicts only the oldest. The one-hour expiry is harder to cover because the code reads `System.currentTimeMillis()` directly, and I leave that dependency alone here.

@@ -1,8 +1,8 @@
 /*
  * Fetches pay sheets and a single sheet's detail from the courier manager API, maps them to domain
- * models, and keeps the last list and last detail in memory. The cached list supplies the updateAt
- * that getPaySheetDetail compares against its cached detail, so that check only works after
- * getPaySheets has run.
+ * models, and keeps the last loaded list and up to ten recent details in memory. The cached list
+ * supplies the updateAt that getPaySheetDetail compares against its cached detail, so that check
+ * only works after getPaySheets has succeeded once.
  */
 package com.x5.courierapp.data.repositories
 
@@ -26,31 +26,26 @@
 ) : PaySheetsRepository {
 
     /**
-     * Last list result; it is read only to find an entry's updateAt for the staleness check.
+     * Last list that loaded; it is read only to find an entry's updateAt for the staleness check.
      */
     private var paySheets: List<PaySheet>? = null
     /**
-     * Holds one detail, keyed by pay sheet id; fetching another id replaces it.
+     * Recent details by pay sheet id, oldest fetch first; the map is replaced, never mutated.
      */
-    private var paySheetDetail: Pair<String, PaySheetDetailRaw?>? = null
-    /**
-     * Millis of the last detail fetch; the start value 0 makes the first age check fail.
-     */
-    private var paySheetGetTime: Long = 0L
+    private var paySheetDetails: Map<String, CachedDetail> = emptyMap()
 
     override suspend fun getPaySheets(): Result<List<PaySheet>> {
         return courierManagerApi.getPaySheets(GetPaySheetsRequestModel())
             .map { it.map { paySheetMapper.map(it) } }
-            .also { paySheets = it.value }
+            // A failed load keeps the previous list, so the staleness check goes on working
+            .also { result -> result.value?.let { paySheets = it } }
     }
 
     override suspend fun getPaySheetDetail(id: String, checkUpdate: Boolean): Result<PaySheetDetailRaw> {
-        val currentDetailId = paySheetDetail?.first
-        val currentDetailValue = paySheetDetail?.second
+        val cachedDetail = paySheetDetails[id]
 
-        val timeSinceLastUpdate = System.currentTimeMillis() - paySheetGetTime
         val updateAtPaySheet = paySheets?.firstOrNull { it.id == id }?.updateAt
-        val updateAtDetail = paySheetDetail?.second?.updateAt
+        val updateAtDetail = cachedDetail?.detail?.updateAt
         // Applies only when checkUpdate is set and both timestamps are known: a list updateAt
         // later than the cached detail's forces a refetch, while a missing list entry leaves the
         // cache usable.
@@ -58,20 +53,39 @@
 
         // The cached detail is reused for up to an hour unless the list reports a newer version
         return if (
-            (currentDetailId == id && currentDetailValue != null) &&
+            cachedDetail != null &&
             !isUpdated &&
-            timeSinceLastUpdate < 60 * 60000
+            cachedDetail.isFresh(System.currentTimeMillis())
         ) {
-            Result.Success(currentDetailValue)
+            Result.Success(cachedDetail.detail)
         } else {
             courierManagerApi.getPaySheetDetail(
                 GetPaySheetDetailRequestModel(id)
-            ).map { paySheetDetailMapper.map(it) }.also {
-                // The id and time are recorded whatever the result; a null value stored here fails
-                // the non-null test next time, so that id is fetched again.
-                paySheetGetTime = System.currentTimeMillis()
-                paySheetDetail = Pair(id, it.value)
+            ).map { paySheetDetailMapper.map(it) }.also { result ->
+                // A result without a value stores nothing, so the details already held stay usable
+                result.value?.let { rememberDetail(id, it) }
             }
         }
     }
+
+    /**
+     * Stores the detail as the newest entry; expired entries and the oldest above the limit go.
+     */
+    private fun rememberDetail(id: String, detail: PaySheetDetailRaw) {
+        val now = System.currentTimeMillis()
+        val others = paySheetDetails.filterValues { it.isFresh(now) } - id
+        paySheetDetails = (others + (id to CachedDetail(detail, now)))
+            .toList()
+            .takeLast(MAX_CACHED_DETAILS)
+            .toMap()
+    }
+
+    private class CachedDetail(val detail: PaySheetDetailRaw, private val fetchedAt: Long) {
+        fun isFresh(now: Long): Boolean = now - fetchedAt < DETAIL_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        const val DETAIL_LIFETIME_MILLIS = 60 * 60000L
+        const val MAX_CACHED_DETAILS = 10
+    }
 }
